The deactivated-account test only goes through the Favourite screen. The home screen also opens Contact and Searchbio, and both run the same background status check. A deactivated member reaching either of them should be logged out in the same way. Nothing covers this, so a screen could stop enforcing the logout without any test failing. Cover these routes with the same stored-value checks.

Today deactivatedMemberIsLoggedOut logs in as VV103, clicks btnfav on home, opens the Favourite screen that click started, and then opens the Login screen it expects next. It then reads the shared preferences through vv() and asserts that "unm" is "", "uid" is 0 and "token" is "". The defaults null and -1 make those asserts prove that empty values were written rather than left absent. That covers one of the screens that check member status. The last test in the class runs the no-login status check for Contact, Fav, Favourite, Biodata and Searchbio, so several screens clearly carry that check. The deactivated path is pinned for Favourite alone.

I pick Contact and Searchbio because home opens them directly. The existing home test shows btncontact starting Contact and btnsearchbio starting Searchbio, so they can be reached by the same click-then-open route with no new setup. Contact matters most, because its form depends on the status result. contactMailsTheOffice waits for stus to become "active" before it submits. For VV103 that status should instead send the member back to Login.

Copying the whole test body three times would repeat the login, the two opens, the three preference asserts and the comment about defaults. I move that sequence into one private helper that takes the home button id and the screen class. Each test then states only its route. The existing test keeps its name and becomes a one-line call with btnfav and Favourite.class, so what it checks does not change. The comment about the null and -1 defaults moves into the helper next to the asserts, where it stays true. The helper takes Class<? extends Activity>, the same type the status test already iterates over, and hands it to open the way the other tests do.

Every new test is still a separate @Test method and does not loop inside one method. home performs a fresh login through the launcher each time. Calling it twice in one test would leave earlier started intents queued and confuse open and started. One route per test keeps each Robolectric run isolated. These are additions only: no existing assert is dropped or loosened, and the no-login status test stays as it is.

Take the Contact route as an example. Today nothing exercises it for VV103. With the change, clicking btncontact opens Contact, its status check starts Login, and the test requires "unm" to read "" rather than null, "uid" to read 0 rather than -1, and "token" to read "". The Searchbio route makes the same three demands after btnsearchbio. If either screen stopped logging the member out, open(Login.class) would find no Login intent, or the stored values would remain, and the test would fail.

@@ -84,14 +84,17 @@
 
     @Test
     public void deactivatedMemberIsLoggedOut() throws Exception {
-        click(home("VV103", "jay@103"), R.id.btnfav);
-        open(Favourite.class);
-        open(Login.class);
-        // The defaults null and -1 differ from the expected values, so these asserts prove the
-        // logout wrote empty values rather than leaving the keys absent.
-        assertEquals("", vv().getString("unm", null));
-        assertEquals(0, vv().getInt("uid", -1));
-        assertEquals("", vv().getString("token", null));
+        loggedOutFrom(R.id.btnfav, Favourite.class);
+    }
+
+    @Test
+    public void deactivatedMemberIsLoggedOutOfContact() throws Exception {
+        loggedOutFrom(R.id.btncontact, Contact.class);
+    }
+
+    @Test
+    public void deactivatedMemberIsLoggedOutOfSearch() throws Exception {
+        loggedOutFrom(R.id.btnsearchbio, Searchbio.class);
     }
 
     @Test
@@ -105,4 +108,19 @@
             assertNull(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /**
+     * Logs in the deactivated member, opens the given screen from home through its button and
+     * checks that the screen's status check sent the member to Login with the login cleared.
+     */
+    private void loggedOutFrom(int button, Class<? extends Activity> screen) throws Exception {
+        click(home("VV103", "jay@103"), button);
+        open(screen);
+        open(Login.class);
+        // The defaults null and -1 differ from the expected values, so these asserts prove the
+        // logout wrote empty values rather than leaving the keys absent.
+        assertEquals("", vv().getString("unm", null));
+        assertEquals(0, vv().getInt("uid", -1));
+        assertEquals("", vv().getString("token", null));
+    }
 }
